When no start hour is chosen in the appointment search, the To spinner offers hour 0 as an end hour. A search that ends at the very start of the day covers no time at all. To should offer only hours 1 to 24 in that case, and its options for a chosen start hour should stay as they are.

The To options are built in two places, and the two disagree. The initial `toTime` is the header plus `time.subList(1, 25)`, which is hours 1 to 24. The From listener then rebuilds the list as `newTime`, and there the lower index of the sublist is the position of the selected From entry. From has its own header in front of hour 0, so position p means hour p-1, and starting To at index p correctly gives the hours after it. The header sits at position 0, however, so the sublist starts at index 0 and hour 0 slips in.

With From on its header, the present listener gives `time.subList(0, 25)`, so To shows its header followed by hours 0 to 24. With the lower index held to at least 1, it gives `time.subList(1, 25)`, the same hours as the initial list. With From on hour 10, which is position 11, both versions give hours 11 to 24. From on hour 0 is position 1 and still gives hours 1 to 24, so the limit only affects the header.

Clamping the index inside the listener alone would fix the symptom, but the same rule would still be written twice, which is how the two lists drifted apart. I prefer one local function, `toOptions`, that takes the From position and serves both the initial list and the listener. The listener already receives `position`, so it can pass that instead of searching `fromTime` for the selected text. Hour 24 stays available, so a user can still ask for a range that runs to the end of the day.

When From goes back to its header, each hour in `newTime` sits one position earlier than it does today. The code that puts the previous To choice back therefore has to find it by value in `newTime`, not by a fixed offset. A test should pin down the options for From positions 0, 1, 11 and 24, the last of which leaves only hour 24 after the header. It should also check that a To choice of hour 12 survives a switch from hour 10 back to the From header.

@@ -96,7 +96,13 @@
         // position p means hour p-1.
         val fromTime =
             listOf(context.resources.getString(R.string.from_colon)) + time.subList(0, 24)
-        val toTime = listOf(context.resources.getString(R.string.to_colon)) + time.subList(1, 25)
+        // To options for From position p: the header plus hours p to 24, all later than hour p-1.
+        // The From header (position 0) sets no lower bound, but To still starts at hour 1, because
+        // a range that ends at hour 0 covers no time.
+        fun toOptions(fromPosition: Int) =
+            listOf(context.resources.getString(R.string.to_colon)) +
+                    time.subList(fromPosition.coerceAtLeast(1), 25)
+        val toTime = toOptions(0)
 
         val fh = ArrayAdapter(
             context,
@@ -134,13 +140,9 @@
                         binding.spFilterFromTime.selectedItem as String
                     }
 
-                    // The "to" options only offer hours after the selected "from" hour
-                    val newTime =
-                        listOf(context.resources.getString(R.string.to_colon)) +
-                                time.subList(
-                                    fromTime.indexOf(binding.spFilterFromTime.selectedItem as String),
-                                    25
-                                )
+                    // The "to" options only offer hours after the selected "from" hour, or hours
+                    // 1 to 24 when "from" is on its header
+                    val newTime = toOptions(position)
                     // The current To choice is read before the adapter is emptied. Example: From
                     // "10" sits at position 11, so the To options become the header plus hours
                     // 11–24.
